The sync bean only exposes its raw version rows, so every caller that needs "the version for this book" or "the alias that applies to this school" has to walk the list itself, cope with a missing "versions" key, and decide on its own how province, city and zone rows rank against each other. Those rules end up duplicated and can disagree. The bean should be able to answer these questions directly: look up a row by its id, list the rows of one book version, and pick the row and alias that best fit a given region and school type. The JSON keys must stay exactly as they are.

Today the outer class holds `_ip`, `_server` and a `List<VersionsBean> versions`, with plain accessors and nothing else. Each `VersionsBean` row carries `alias`, `book_version_id`, `province_id`, `city_id`, `zone_id`, `school_type` and a few bookkeeping strings. That is enough data to decide which textbook version applies where, but the class gives no help in using it. Any code that wants a row has to call `getVersions()`, check it for null because the response may simply lack the key, loop, and compare strings by hand.

The awkward part is the region question. Rows are keyed by three nested levels: province, city and zone. A reasonable reading of such a table is that a row with only `province_id` set covers the whole province, while a row that also sets `city_id` is a more specific override for that city. Resolving a school's location against that means filtering out rows that contradict it and preferring the most specific survivor. If every caller writes this loop, they will differ on ties, on how an unset level is treated, and on whether school type is considered at all. This is the bean's own job, since it is the only class that knows the row layout, so the logic belongs here.

I want four things on the outer class. A lookup of a single row by `id`, returning null when absent. A list of all rows for one `book_version_id`, in response order. A best-fit row for a province, city, zone and school type. And a shortcut that returns just that row's alias, since the alias is what a screen usually needs. On the row class I want two small predicates that the best-fit search uses: how many region levels a row pins to the given values, and whether it accepts a school type.

The framing comment at the top of the class matters a great deal here. It says the JSON keys are the field names as spelled, under field-name binding. That means the change must add no fields and rename nothing, and that is easy because everything new is a method. I also want the new methods to stay out of any getter-based mapper's view, so none of the public ones starts with `get`, `is` or `set`. I name them `findVersion`, `findVersionsForBook`, `findVersionForRegion`, `aliasForRegion`, `regionMatchLevel` and `matchesSchoolType`. A field-binding library ignores methods entirely, so the serialised shape stays identical either way.

For the matching rule I define "unset" as null or empty. A row restricts a level only when its value there is set. When it is set, the caller's value must equal it exactly, and a null caller value counts as a mismatch, because a row meant for one city should not be handed to a caller who does not know the city. `regionMatchLevel` returns -1 on any contradiction and otherwise the number of pinned levels, from 0 to 3. The best-fit search keeps the row with the highest level, and because it replaces only on a strictly greater level, the earlier row wins a tie. That makes the result depend only on response order, which the server controls.

I considered a different ranking that weights zone above city above province, so that a zone-only row would beat a province-plus-city row. In practice a row that sets a zone almost certainly also sets its city and province, so counting pinned levels gives the same answer for well-formed data. It is also simpler to state in the javadoc. A weighted score would also invite questions about rows that skip a level, which I do not want to settle by guesswork.

School type works the other way round. A row without `school_type` applies to every type. A null argument means "do not filter by type". Otherwise the two must be equal. I keep this separate from the region count so that school type never changes the ranking, only eligibility. `findVersionForRegion` skips ineligible rows before scoring them.

The unset test is needed by the row class, but a non-static inner class cannot declare static methods on older language levels. So I put a private static `isUnset` on the outer class, and the row methods call it through normal scoping. Both outer helpers and the new row methods live next to the existing accessors, so the layout stays readable. The only import needed is `java.util.ArrayList` for the list that `findVersionsForBook` returns.

For the book lookup I return a fresh list on every call, empty when nothing matches, rather than null. Callers can then iterate without a check, and they can sort or trim the list without touching the bean's own `versions`. `findVersion` and the region search return null when nothing fits, which is the natural "absent" signal for a single row. Null entries inside `versions` can appear if the JSON array contains a literal null, so every loop skips them instead of failing.

Take an example. `versions` holds row A with `province_id` "11", no city, no zone, alias "A", and row B with `province_id` "11", `city_id` "1101", no zone, alias "B". Today, asking which alias applies to province "11", city "1101", zone "110105" means writing this loop yourself. After the change, `findVersionForRegion("11", "1101", "110105", null)` scores A at 1 and B at 2 and returns B, so `aliasForRegion` gives "B". For city "1102" instead, B's set `city_id` contradicts the caller and scores -1. A still scores 1, so the answer is "A". For province "12", both rows score -1 and the result is null.

School type adds a second example. If row B also has `school_type` "2" and the caller asks for type "1" in city "1101", B is skipped outright. A has no school type, so it stays eligible and is returned. The same call with a null type returns B again.

Edge cases I need to keep honest. When the response lacks "versions", `versions` is null and every lookup returns null or an empty list. When a row sets no region level at all, it scores 0, which makes it a fallback that any more specific row beats. A null id or book id passed to the finders matches nothing, rather than matching rows whose id is also null. That is why the finders compare `id.equals(...)` on the argument after checking it. Existing accessors, setters and the inner-class construction style stay exactly as they are, so anything building rows with `outer.new VersionsBean()` keeps working.

Tests should pin down several things. The most specific non-contradicting row wins. A tie goes to the earlier row. A row with a set level loses when the caller passes null for that level. An empty-string level is treated like null. School type filters but does not rank. The book lookup keeps response order and returns an empty, independent list. A bean without versions answers null or an empty list instead of throwing. A round trip through the JSON library should also show that the serialised keys are unchanged.

Nothing else in the class has to change. The comments about key spelling, the inner-class instantiation and the per-row `_server` all remain true, and the new javadocs state the matching rules so that callers do not have to read the loops to learn them.

@@ -6,6 +6,7 @@
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncVersionAliasBean {
@@ -19,6 +20,39 @@
     return versions;
   }
 
+  /**
+   * Returns the version row whose id equals the given id, or null when there is none or when the
+   * response carried no versions.
+   */
+  public VersionsBean findVersion(String id) {
+    if (versions == null || id == null) {
+      return null;
+    }
+    for (VersionsBean version : versions) {
+      if (version != null && id.equals(version.getId())) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every version row that belongs to the given book version, in response order. The list
+   * is new on each call and empty when nothing matches.
+   */
+  public List<VersionsBean> findVersionsForBook(String bookVersionId) {
+    List<VersionsBean> matches = new ArrayList<VersionsBean>();
+    if (versions == null || bookVersionId == null) {
+      return matches;
+    }
+    for (VersionsBean version : versions) {
+      if (version != null && bookVersionId.equals(version.getBook_version_id())) {
+        matches.add(version);
+      }
+    }
+    return matches;
+  }
+
   public String get_ip() {
     return _ip;
   }
@@ -37,6 +71,45 @@
 
   public void set_server(String _server) {
     this._server = _server;
+  }
+
+  /**
+   * Picks the version row that fits a school best. A row restricts a level only when its
+   * province_id, city_id or zone_id is set (not null and not empty), and a set value must equal
+   * the one given. Among fitting rows the one that pins the most levels wins; on a tie the earlier
+   * row in the response wins. A set school_type must equal schoolType unless schoolType is null.
+   * Returns null when no row fits or the response carried no versions.
+   */
+  public VersionsBean findVersionForRegion(
+      String provinceId, String cityId, String zoneId, String schoolType) {
+    if (versions == null) {
+      return null;
+    }
+    VersionsBean best = null;
+    int bestLevel = -1;
+    for (VersionsBean version : versions) {
+      if (version == null || !version.matchesSchoolType(schoolType)) {
+        continue;
+      }
+      int level = version.regionMatchLevel(provinceId, cityId, zoneId);
+      if (level > bestLevel) {
+        best = version;
+        bestLevel = level;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the alias of the row chosen by findVersionForRegion, or null when no row fits.
+   */
+  public String aliasForRegion(String provinceId, String cityId, String zoneId, String schoolType) {
+    VersionsBean version = findVersionForRegion(provinceId, cityId, zoneId, schoolType);
+    return version == null ? null : version.getAlias();
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -102,6 +175,28 @@
       return zone_id;
     }
 
+    /**
+     * Counts how many of province, city and zone this row pins to the given values, from 0 for a
+     * row that sets none of them up to 3. Returns -1 when a level the row sets differs from the
+     * given value, including when the given value is null.
+     */
+    public int regionMatchLevel(String provinceId, String cityId, String zoneId) {
+      int level = 0;
+      String[][] pairs = {
+        {province_id, provinceId}, {city_id, cityId}, {zone_id, zoneId}
+      };
+      for (String[] pair : pairs) {
+        if (isUnset(pair[0])) {
+          continue;
+        }
+        if (!pair[0].equals(pair[1])) {
+          return -1;
+        }
+        level++;
+      }
+      return level;
+    }
+
     public String get_server() {
       return _server;
     }
@@ -149,5 +244,13 @@
     public void set_server(String _server) {
       this._server = _server;
     }
+
+    /**
+     * Tells whether this row applies to the given school type. A row without a school_type applies
+     * to every type, and a null schoolType accepts every row.
+     */
+    public boolean matchesSchoolType(String schoolType) {
+      return schoolType == null || isUnset(school_type) || school_type.equals(schoolType);
+    }
   }
 }
